The entry servlet records whether a visitor has entered before by means of the "Acceso" cookie, but that cookie has no lifetime, so it vanishes when the browser closes. Someone who comes back the next day is then treated as entering for the first time. Let a deployment set, through an optional servlet init parameter named diasAcceso, how many days the visitor is remembered, counted from the latest entry. Without the parameter, or with a value that is not a positive whole number, behaviour must stay as it is today. Very large values must not break anything.

The servlet sets the "Acceso" cookie with value "1" when the local `existe` is still "0", so that the next request counts as a returning one. The cookie is built with `new Cookie("Acceso", "1")` and handed straight to `resp.addCookie`. Nothing gives it an age, and the servlet API's default of -1 means that the browser keeps it only until it is closed. The memory of a previous entry is therefore only as long as one browser session, although the class comment speaks of whether the visitor has entered before, with no such limit.

Whether that is too short depends on the deployment. For some, "has entered before" within one sitting is probably what is wanted; for others the distinction is useless unless it survives a restart of the browser. That argues for a setting and against a new fixed lifetime. An init parameter suits this: it belongs to the servlet's own declaration, is read with `getInitParameter`, and needs no change in any other Java class. The name `diasAcceso` follows the Spanish naming already used here and ties it to the cookie.

The default has to be exactly what happens now. When the parameter is absent or blank I return -1, and `setMaxAge(-1)` leaves a fresh `Cookie` in the state it already has. The condition for sending the cookie is also unchanged in that case, because the extra alternative only applies to a positive duration. An installation that does not touch its configuration sends the same cookie on the same requests.

Setting an age only on the first visit would leave an awkward gap. With 30 days configured, someone who enters every day would be forgotten 30 days after the very first entry, because the returning branch sends nothing. So when a duration is configured the cookie has to go out on every entry, which restarts the period each time. That is why the condition becomes `existe=="0" || duracion > 0`. A caller of such a deployment will notice a Set-Cookie header on returning entries too, which is the intended effect of counting from the latest entry.

Renewing must not disturb what this request records. I only read `existe` in the condition and never assign it there, so a first visit still records "0" even though the cookie goes out in the same response, as the comment in that place promises. The comparison with `==` stays as it stands; changing it is not needed for this purpose and would only distract from it.

Zero needs care. In the servlet API a max age of 0 tells the browser to delete the cookie, so passing a configured 0 through would wipe the memory on every entry instead of keeping it. A negative number of days has no sensible reading either. Both fall back to the browser-session lifetime. Text that cannot be read as an int, such as "treinta", also falls back, with a line through `Trace` at level 8 that carries the offending value. Letting the exception escape would turn a typing slip in an optional setting into a failed entry for every visitor, which is out of proportion.

Large values are the other trap, since `setMaxAge` takes an int number of seconds. A day is 86400 seconds, so anything above 24855 days overflows when multiplied and could come out negative or, worse, as a small positive number. I cap the days at `Integer.MAX_VALUE / SEGUNDOS_POR_DIA` before multiplying. The cap is about 68 years, so nobody loses anything by it. A figure too long for an int at all fails to parse and is treated like any other unreadable value.

Take a returning visitor, with `existe` at "1", and `diasAcceso` set to "30". Under the present lines the condition is false and no cookie is sent, and the one the browser holds has no age. Under the new lines the duration is 2592000, the condition is true and the response carries Acceso=1 with that max age. For a first visit without the parameter, both versions send Acceso=1 with max age -1.

I considered reading the parameter once in an `init` override. The parent `LogonServlet` may do work of its own there, which would have to be checked, and parsing one short string per entry costs next to nothing. Reading it in a small private method keeps the rules for blank, invalid and oversized values together and leaves `service` with a single call. I also keep the class comment in step, since it now has to mention the lifetime and the renewal.

A test should pin down the default first: no parameter, a first visit gets one cookie with max age -1 and a returning visit gets none. Then "30" should give 2592000 on both kinds of visit, while "0", "-5", blanks and "treinta" behave like the default. Finally "30000" should give 2147472000, which is 24855 days in seconds.

@@ -2,7 +2,9 @@
  * Handles an entry request by discarding any existing HTTP session, starting a new one, and
  * storing in it a context read from the "SesionContext" definition. It checks the "Acceso" cookie
  * to record in the context whether the visitor has entered before, and sets that cookie on a first
- * visit. It also prints all request headers to standard output. It then loads the process named by
+ * visit. By default the cookie lasts until the browser is closed; the optional init parameter
+ * "diasAcceso" makes it last that many days, renewed on every entry. It also prints all request
+ * headers to standard output. It then loads the process named by
  * the "proceso" query parameter and forwards to /OperacionCBTFServlet, and any exception goes to
  * the error page.
  */
@@ -27,6 +29,23 @@
 import javax.servlet.http.HttpSession;
 
 public class ContadorServlet extends LogonServlet{
+	
+	/**
+	 * Optional init parameter: days during which a visitor is remembered after the latest entry.
+	 */
+	private static final String PARAM_DIAS_ACCESO = "diasAcceso";
+	
+	/**
+	 * Cookie age meaning "until the browser is closed", which is also the default of Cookie.
+	 */
+	private static final int DURACION_NAVEGADOR = -1;
+	
+	private static final int SEGUNDOS_POR_DIA = 24 * 60 * 60;
+	
+	/**
+	 * Most days whose length in seconds still fits in the int that a cookie age takes.
+	 */
+	private static final int MAX_DIAS_ACCESO = Integer.MAX_VALUE / SEGUNDOS_POR_DIA;
 	
 	/**
 	 * Joins every header as "name: value" plus three spaces, e.g. "Host: x   Accept: y   "; with
@@ -99,6 +118,7 @@
 		Proceso		pr = null;
 		String		operacion = null;
 		int i=0;
+		int duracion = DURACION_NAVEGADOR;
 		
 		try 
 		{
@@ -133,11 +153,15 @@
 						}
 						
 					// On a first visit the response sets Acceso=1, so the next request counts as a
-					// returning one, while this request still records "0".
-					if(existe=="0")
+					// returning one, while this request still records "0". With a configured
+					// duration the cookie is sent on every entry, so that the period starts again.
+					duracion = obtenerDuracionAcceso();
+					
+					if(existe=="0" || duracion > 0)
 						{
 	
 						Cookie contgana=new Cookie("Acceso", "1");
+						contgana.setMaxAge(duracion);
 						resp.addCookie(contgana);
 						}
 					
@@ -191,6 +215,35 @@
 	}
 	
 	/**
+	 * Returns the age in seconds for the "Acceso" cookie, e.g. 2592000 when "diasAcceso" is 30.
+	 * If the parameter is missing, blank, not a number or not positive, it returns
+	 * DURACION_NAVEGADOR; an age of 0 is never returned, as it would delete the cookie.
+	 */
+	private int obtenerDuracionAcceso()
+	{
+		String	valor = getInitParameter(PARAM_DIAS_ACCESO);
+		int		dias = 0;
+		
+		if (valor == null || valor.trim().length() == 0)
+			return DURACION_NAVEGADOR;
+		
+		try 
+		{
+			dias = Integer.parseInt(valor.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A wrong setting must not prevent the entry, so the default applies.
+			Trace.trace (8, this.getClass().getName() + ": " + PARAM_DIAS_ACCESO + " no es un numero de dias: " + valor);
+		}
+		
+		if (dias <= 0)
+			return DURACION_NAVEGADOR;
+		
+		return Math.min(dias, MAX_DIAS_ACCESO) * SEGUNDOS_POR_DIA;
+	}
+	
+	/**
 	 * Accepts every process without inspecting it.
 	 */
 	public boolean validarUsuario(Proceso param)
